The goods list tests check that a search narrows the list, and separately that pulling up and down pages through the full list. Nothing checks the two together. A pull-down after a search should reload the filtered results, and a pull-up should not mix in listings the filter excludes. If the list screen forgot its conditions on a pull, the existing tests would still pass. I want coverage showing that both pulls keep the last search's conditions, and that a later, narrower search replaces the conditions those pulls use.

The test class drives the goods list screen and its filter screen against a fixed set of listings, ids 7001 to 7011. Paging is covered in pullUpStopsAtTheLastPageAndPullDownStartsAgain, which only ever works on the unfiltered list. Filtering is covered in eachFilterNarrowsTheListAndIsKeptForTheNextSearch, which checks the list right after each search through waitFor and never pulls. The header comment says pull with true loads the next page and with false reloads from the first. It does not say from what conditions.

That gap matters because the search result reaches the list screen through receiveResult, and the screen then reloads. Whether the conditions stay with the screen for later loads, or are used only once for that reload, is exactly what a pull would expose. If they were used once, a pull-down after a Wuhan search would bring back the ten unfiltered listings and no test would notice.

I am adding one new test that searches, then pulls both ways, then narrows the search and pulls again. The return address 湖北省 武汉市 is the natural filter to use. The existing test already pins its result to 7001, 7005, 7006 and 7010. Adding ckbox2 narrows that to 7005 and 7010. These are filtered id lists this class already knows, so the new expectations follow from them and need no new assumptions about the data.

Picking that return address currently takes six lines in the middle of eachFilterNarrowsTheListAndIsKeptForTheNextSearch: wait for list5, open EtoProvince, choose 湖北省, wait for list6, open EtoCity, choose 武汉市. The new test needs the same steps. Copying them would duplicate the waits that guard each level. The file already solves this for the start address with startInGuangzhou, so I am adding a matching helper, returnToWuhan, right after it and using it in both places. The existing test keeps the same calls in the same order, so its behaviour does not change.

Here are the concrete cases. After the Wuhan search the list holds 7001, 7005, 7006, 7010. A pull with false must leave exactly those four, where a screen that lost its conditions would show the first ten ids. A pull with true must also leave those four. They fit within one page, and the earlier paging test shows a pull-up past the last page adds nothing, so any growth means unfiltered rows leaked in. Next, ticking ckbox2 and searching gives 7005 and 7010. A pull with false afterwards must still give 7005 and 7010, not the four Wuhan ids, which shows the newer conditions replaced the older ones.

On timing, the other tests assert right after pull without waitFor, so pull probably waits for the refresh to finish. I follow that pattern and use waitFor only after the first load and after a search, as the file does. I keep the expected Wuhan list in a local variable. It is effectively final, so the waitFor lambda can capture it, and the later equality checks read clearly.

I considered putting the pulls into the existing filter test instead. That test already covers a long chain of filter changes and a second screen. Adding pulls there would blur what a failure means, so a separate test with one purpose is clearer. firstSearch is reset by the @Before method, so the new test starts from a fresh filter screen like the others.

Finally, the header comment describes the pulls, so I extend that sentence to say both kinds run under the last search's conditions. The comment then matches what the new test pins down. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the goods list and its filter screen against the test server's listings, ids 7001 to 7011,
  * from which every expected id list follows. The list screen starts the filter screen, whose
  * result goes back through receiveResult, and the list reloads with those conditions. pull with
- * true loads the next page and with false reloads from the first. The filter screen's state
- * carries over between openings, and the static firstSearch flag is set back to true before each
- * test.
+ * true loads the next page and with false reloads from the first, in both cases under the
+ * conditions of the last search. The filter screen's state carries over between openings, and the
+ * static firstSearch flag is set back to true before each test.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -94,6 +94,16 @@
 		waitLoaded(f, "list2");
 		f.StoCity(null);
 		choose(f, "广州市");
+	}
+
+	/** Picks 湖北省 武汉市 as the return address, each level once its list has loaded. */
+	private static void returnToWuhan(HuoInfoSelectActivity f) {
+		waitLoaded(f, "list5");
+		f.EtoProvince(null);
+		choose(f, "湖北省");
+		waitLoaded(f, "list6");
+		f.EtoCity(null);
+		choose(f, "武汉市");
 	}
 
 	private static void pickTime(HuoInfoSelectActivity f, int button, String label) {
@@ -185,12 +195,7 @@
 
 		// Levels are sent with no separator; the stored addresses have spaces.
 		HuoInfoSelectActivity f = openFilter(a);
-		waitLoaded(f, "list5");
-		f.EtoProvince(null);
-		choose(f, "湖北省");
-		waitLoaded(f, "list6");
-		f.EtoCity(null);
-		choose(f, "武汉市");
+		returnToWuhan(f);
 		// Return address 湖北省 武汉市 alone matches four listings.
 		search(a, f);
 		waitFor(() -> ids(lv).equals(Arrays.asList("7001", "7005", "7006", "7010")));
@@ -311,4 +316,30 @@
 		f = openFilter(a);
 		assertEquals(f.getString(R.string.Select), text(f, R.id.huo_se_scity));
 	}
+
+	@Test
+	public void pullsAfterASearchKeepItsConditions() throws Exception {
+		HuoInfoManagerActivity a = goods();
+		ListView lv = ptr(a).getRefreshableView();
+		waitFor(() -> count(lv) == 10);
+		HuoInfoSelectActivity f = openFilter(a);
+		returnToWuhan(f);
+		search(a, f);
+		List<String> wuhan = Arrays.asList("7001", "7005", "7006", "7010");
+		waitFor(() -> ids(lv).equals(wuhan));
+		// Pulling down reloads the first page of the filtered list, not of all listings.
+		pull(ptr(a), false);
+		assertEquals(wuhan, ids(lv));
+		// The four matches fit one page, so pulling up adds nothing and brings in no unfiltered listing.
+		pull(ptr(a), true);
+		assertEquals(wuhan, ids(lv));
+
+		// A narrower search replaces the conditions the pulls use.
+		f = openFilter(a);
+		f.findViewById(R.id.huoinfoselect_ckbox2).performClick();
+		search(a, f);
+		waitFor(() -> ids(lv).equals(Arrays.asList("7005", "7010")));
+		pull(ptr(a), false);
+		assertEquals(Arrays.asList("7005", "7010"), ids(lv));
+	}
 }
